The claim tree is covered by a single test that only reads the flags and ids of two leaves under one risk. Nothing checks its risk titles and their order, its parent titles, or how a node with several items or with exactly one item is built. The claim tree differs from the general tree in where the instructions flag comes from, and that difference matters most when a single item is passed up to its risk. The claim tree should be covered as thoroughly as the general tree, including that case in both directions, so a regression in the claim-side hierarchy is caught.

Today the claim side has one test, claimTreeTakesTheInstructionFlagOfEachItem. It saves one DbProductForClaim, one DbRiskTypeForClaim and two DbSubCategoryForClaim rows, flags claim type 302 through setHasInstructionsForClaimType, and then walks straight to the leaves with get(0).getSubItems().get(0).getSubItems(). It checks that the two leaves report true and false and carry ids 302 and 303. That is the whole of the claim coverage.

The general-tree test is much broader. It checks node order, titles at the risk level, parent titles one level up, the -1 id on a node with several children, and the single-child rule. Under that rule a risk node with one item takes that item's id and its instructions flag. The claim tree is built from its own entity classes, its own DAO and its own HierarchyManager entry point, getProductTypeCategoriesForClaim. None of those structural properties is pinned there.

The single-child case is the interesting one. In the general tree every item has instructions whatever its row holds. So a risk with a single item always ends up with hasInstructions true; the general test shows this with Возгорание and item 204. In the claim tree each item keeps its own flag. A risk with one unflagged item should therefore report false, and a risk with one flagged item true. The existing claim test deliberately avoids this case: its comment says two items are used so that the leaves are read, not a single child passed up. The one place where the two trees really diverge at the risk level is never exercised.

I want a second claim test that mirrors the general one. One product, 108200 "Имущество", gets three risks. Залитие (109297) keeps two items, 302 and 303. Кража (109300) gets the single item 310, which is left unflagged. Пожар (109301) gets the single item 311, which is flagged. Only 302 and 311 receive setHasInstructionsForClaimType. This one layout covers a multi-child node whose child is flagged, a single-child node whose child is not, and a single-child node whose child is.

The expected values follow the rules the general test already states. The risk titles come back in stored order: Залитие, Кража, Пожар. Залитие's parent title is the product name, "Имущество", and its second item's parent title is "Залитие". The product node has three children, so getGlobalId is -1. Залитие has two children, so it is -1 with hasInstructions false, even though 302 below it is flagged. Кража takes 310 and false. Пожар takes 311 and true.

Put as an example with values, the difference from the general tree is this. Save the same shape through productTypesDao, with Кража holding one item 310. The risk node would read 310 and true, because every general item has instructions. Through the claim DAO with no flag on 310, it reads 310 and false. The new test pins the false and also the true for 311. So a claim tree that wrongly defaulted every item to true fails on Кража, and one that ignored the flags altogether fails on Пожар.

I also assert tree.size() is 1. The claim product list comes from getProductTypes on the claim DAO, so only the single saved product should come back. I do not add a product without risks to the claim side. In the general test the empty product is 107143, which maps to ProductType.COMPLEX. I have no confirmed mapping for another claim product id, and an unknown id might be dropped rather than kept empty. That would make the assertion rest on a guess about the product-type table rather than on the hierarchy. For the same reason I do not assert getType on the claim product.

Building three risks and four items with the inline setter style of the existing claim test would roughly triple its length. So I introduce claimProduct, claimRisk and claimItem helpers next to product, risk and item. They take the same arguments in the same order, so the two sides read alike. claimItem takes id, name, risk id and risk name, just like item, because the claim items are matched to their risk through setRskTypeId and setRskTypeName in the same way.

With those helpers in place, the existing claim test shrinks to a product line, a risk line and a loop that saves two claimItem rows. It keeps the same ids 302 and 303, the same names "Залитие 302" and "Залитие 303", and the same single flag on 302. Every assertion in it stays untouched, so no check is loosened. Only the row setup is expressed through the shared helpers.

I also considered folding the new claim checks into the existing claim test instead of writing a second one. That test's name and comments are about leaf flags, and its path to the items is hard-coded through the first risk. Adding risks with single items there would blur what it demonstrates. A separate test named after the single-child flag rule states the new expectation directly. The leaf-level test remains as the simplest statement of "each item keeps its own flag".

On the general side there is one small gap of the same kind. Возгорание is checked for its id and flag but never for its parent title. Only the first risk, ДТП, is checked against "КАСКО". I add one assertion that fire.getParentTitle() is "КАСКО", so both risk nodes under the product are tied to it. That assertion sits right after the existing fire checks and reuses the local variable.

The header comment at the top of the file says the two trees differ in where an item's instructions flag comes from. It stays true. I extend it to say that the difference reaches the risk level when a risk has a single item, since that is now something the file tests. The comment inside the new test says which items are flagged and why each risk was given the number of items it has. That way a reader can see the intent without working it out from ids.

Edge cases worth keeping in mind: both claim tests depend on stored order, as the existing index-based checks already do. The risks are saved in the order Залитие, Кража, Пожар, and the items in 302, 303, 310, 311 order. Every risk id in the new test is distinct, so the name-and-id matching the general test exercises does not come into play here. It does not need to, because the point of this test is the flag. Each test opens its own in-memory database, so the two claim tests cannot see each other's rows even though both use product 108200 and items 302 and 303.

No new imports are needed. DbProductForClaim, DbRiskTypeForClaim and DbSubCategoryForClaim are already imported and now appear in the helpers' signatures. ProductTypeCategory, CategoryItem and the three assertion methods are already in use. The titles helper works unchanged on the claim product's getSubItems, because it already takes a list of CategoryItem.

@@ -3,7 +3,8 @@
  * products to HierarchyManager, and checks the tree it returns: node order, titles, parent titles,
  * and which nodes carry an id and the instructions flag. The general tree and the claim tree are
  * built from separate tables and DAOs, and they differ in where an item's instructions flag comes
- * from.
+ * from. The difference shows at the risk level too: a claim risk with a single item takes that
+ * item's own flag, while a general risk with a single item always has instructions.
  */
 package mobile.brs.by.belrosstrah.data.custom_models.hierarchy;
 
@@ -93,6 +94,7 @@
         // item's instructions.
         assertEquals(204, fire.getGlobalId());
         assertTrue(fire.hasInstructions());
+        assertEquals("КАСКО", fire.getParentTitle());
         // A product without risk types is kept, empty.
         assertTrue(complex.getSubItems().isEmpty());
         // No children gives the same -1 and no instructions as several children.
@@ -104,24 +106,12 @@
     public void claimTreeTakesTheInstructionFlagOfEachItem() {
         // The claim tree uses its own entity classes and DAO, so rows saved above do not take part
         // here.
-        DbProductForClaim product = new DbProductForClaim();
-        product.setProductId(108200);
-        product.setProductName("Имущество");
-        mDb.productTypesForClaimDao().saveProductType(product);
-        DbRiskTypeForClaim risk = new DbRiskTypeForClaim();
-        risk.setProductId(108200);
-        risk.setRskTypeId(109297);
-        risk.setRskTypeName("Залитие");
-        mDb.productTypesForClaimDao().saveRiskType(risk);
+        mDb.productTypesForClaimDao().saveProductType(claimProduct(108200, "Имущество"));
+        mDb.productTypesForClaimDao().saveRiskType(claimRisk(108200, 109297, "Залитие"));
         // Two items under one risk, so the leaves themselves are read below, not a single child
         // passed up.
         for (int id : new int[] {302, 303}) {
-            DbSubCategoryForClaim item = new DbSubCategoryForClaim();
-            item.setClaimId(id);
-            item.setClaimName("Залитие " + id);
-            item.setRskTypeId(109297);
-            item.setRskTypeName("Залитие");
-            mDb.productTypesForClaimDao().saveSubCategory(item);
+            mDb.productTypesForClaimDao().saveSubCategory(claimItem(id, "Залитие " + id, 109297, "Залитие"));
         }
         // Only claim type 302 gets the flag; 303 keeps what its row was saved with.
         mDb.productTypesForClaimDao().setHasInstructionsForClaimType(302);
@@ -135,6 +125,44 @@
         // own flag: 302 true, 303 false.
         assertEquals(Arrays.asList(true, false), Arrays.asList(items.get(0).hasInstructions(), items.get(1).hasInstructions()));
         assertEquals(Arrays.asList(302, 303), Arrays.asList(items.get(0).getGlobalId(), items.get(1).getGlobalId()));
+    }
+
+    @Test
+    public void claimTreePassesOnASingleItemWithItsOwnFlag() {
+        // Залитие has two items, Кража and Пожар one each; only items 302 and 311 are flagged, so
+        // each risk shape meets both a flagged and an unflagged item somewhere.
+        mDb.productTypesForClaimDao().saveProductType(claimProduct(108200, "Имущество"));
+        mDb.productTypesForClaimDao().saveRiskType(claimRisk(108200, 109297, "Залитие"));
+        mDb.productTypesForClaimDao().saveRiskType(claimRisk(108200, 109300, "Кража"));
+        mDb.productTypesForClaimDao().saveRiskType(claimRisk(108200, 109301, "Пожар"));
+        mDb.productTypesForClaimDao().saveSubCategory(claimItem(302, "Залитие 302", 109297, "Залитие"));
+        mDb.productTypesForClaimDao().saveSubCategory(claimItem(303, "Залитие 303", 109297, "Залитие"));
+        mDb.productTypesForClaimDao().saveSubCategory(claimItem(310, "Кража имущества", 109300, "Кража"));
+        mDb.productTypesForClaimDao().saveSubCategory(claimItem(311, "Пожар в квартире", 109301, "Пожар"));
+        mDb.productTypesForClaimDao().setHasInstructionsForClaimType(302);
+        mDb.productTypesForClaimDao().setHasInstructionsForClaimType(311);
+
+        List<ProductTypeCategory> tree = HierarchyManager.getProductTypeCategoriesForClaim(
+                mDb.productTypesForClaimDao().getProductTypes().blockingGet(), mDb);
+
+        assertEquals(1, tree.size());
+        ProductTypeCategory property = tree.get(0);
+        assertEquals(Arrays.asList("Залитие", "Кража", "Пожар"), titles(property.getSubItems()));
+        CategoryItem flood = property.getSubItems().get(0);
+        CategoryItem theft = property.getSubItems().get(1);
+        CategoryItem fire = property.getSubItems().get(2);
+        // Parent titles follow the same rule as in the general tree.
+        assertEquals("Имущество", flood.getParentTitle());
+        assertEquals("Залитие", flood.getSubItems().get(1).getParentTitle());
+        // Several children: no id and no instructions, even though item 302 below is flagged.
+        assertEquals(-1, property.getGlobalId());
+        assertEquals(-1, flood.getGlobalId());
+        assertFalse(flood.hasInstructions());
+        // One child: its id and its own flag, which is false for 310 and true for 311.
+        assertEquals(310, theft.getGlobalId());
+        assertFalse(theft.hasInstructions());
+        assertEquals(311, fire.getGlobalId());
+        assertTrue(fire.hasInstructions());
     }
 
     private static DbProduct product(int id, String name) {
@@ -166,6 +194,33 @@
         return item;
     }
 
+    private static DbProductForClaim claimProduct(int id, String name) {
+        DbProductForClaim product = new DbProductForClaim();
+        product.setProductId(id);
+        product.setProductName(name);
+        return product;
+    }
+
+    /**
+     * The claim-side counterpart of risk, with the same argument order.
+     */
+    private static DbRiskTypeForClaim claimRisk(int productId, int id, String name) {
+        DbRiskTypeForClaim risk = new DbRiskTypeForClaim();
+        risk.setProductId(productId);
+        risk.setRskTypeId(id);
+        risk.setRskTypeName(name);
+        return risk;
+    }
+
+    private static DbSubCategoryForClaim claimItem(int id, String name, int riskId, String riskName) {
+        DbSubCategoryForClaim item = new DbSubCategoryForClaim();
+        item.setClaimId(id);
+        item.setClaimName(name);
+        item.setRskTypeId(riskId);
+        item.setRskTypeName(riskName);
+        return item;
+    }
+
     /**
      * Keeps list order, so one comparison checks a whole level's titles and their order.
      */
